The compose screen allows at most nine images, but that limit is only used to size the image picker. Images added another way, such as a single camera shot or a picker with no limit, are accepted anyway. The draft can then hold more than nine, and the remaining count goes negative. Images beyond the limit should be dropped, and the user should be told why.

Today the nine-image limit exists only as the literal 9 in getRemainingPicCount, which subtracts the current number of local paths. The ask screen passes that value to the picker's maxSelectable, so selections there are capped. addImages, the single entry point for new images, checks nothing. It appends every path to localPaths and imgUrls and starts an upload for each. The answer screen feeds it both picker results and single camera paths through addImage, which wraps one path in a list and delegates. Nothing stops a tenth or eleventh image, and once that happens getRemainingPicCount returns a negative number that the next picker call would receive.

I want the limit enforced where images enter the presenter, not left to each screen. I'll name the limit as a constant so addImages and getRemainingPicCount share one value. addImages will ask getRemainingPicCount how much room is left. If the incoming list is longer, it shows a toast naming the limit and keeps only the first images that fit. If there is no room at all, it returns before touching qType, the action flags or the lists. I could instead throw, or make the activities check first, but a throw would crash a screen over user input. Moving the check into each caller repeats what the presenter already knows. The trimmed list is a new ArrayList built from subList, so the caller's list (for example the picker's result) is never changed and later removals don't write through a view.

The position bookkeeping stays correct. start is still taken from localPaths.size() before the append, and the upload loop runs over the trimmed list. Images that are cut never get a slot, so uploadedCount and the indexOf lookups in the upload callbacks never see them. An empty incoming list still reaches the unchanged path, because its size can't exceed the room left while the draft holds nine or fewer images. That means qType, updateActions and showImages behave as before for it. getRemainingPicCount also gets a floor of zero. Drafts built only through addImages can no longer go past nine, but an edited question whose stored images already number more than nine would otherwise still report a negative value.

For example, with seven images in the draft and four incoming paths: today all four are added, the draft holds eleven, and getRemainingPicCount returns -2. After the change the first two are kept, the toast reads 最多只能添加9张图片, nine images are shown and uploading, and the remaining count is 0. With nine images already present, one camera path today makes ten. After the change only the toast appears and nothing else moves.

A test should pin down four cases. Trimming keeps the first paths in order. An over-full draft rejects new images without changing qType or calling updateActions. The caller's list is unchanged afterwards. getRemainingPicCount never goes below zero. Lists at or under the remaining room must behave exactly as today.

@@ -63,6 +63,10 @@
    * here.
    */
   private int qType;
+  /**
+   * Most images a single draft may hold; addImages drops anything beyond it.
+   */
+  private static final int MAX_IMAGE_COUNT = 9;
   /**
    * Remote video URL, set by the upload callback in setVideo or copied from the question being
    * edited; isVideoUploaded tests it.
@@ -444,6 +448,16 @@
   /////////////////////////////////////////////////////////////
 
   public void addImages(List<String> images) {
+    // Only as many images as still fit under MAX_IMAGE_COUNT are kept, in the order given; the
+    // caller's list is copied, never changed. With no room left nothing else happens.
+    int room = getRemainingPicCount();
+    if (images.size() > room) {
+      ToastUtils.showToast(YplayApplication.getContext(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+      if (room <= 0) {
+        return;
+      }
+      images = new ArrayList<>(images.subList(0, room));
+    }
     // Adding images turns the draft into an image draft. The lists are created here when setData
     // was never called.
     qType = 0;
@@ -578,8 +592,8 @@
   }
 
   public int getRemainingPicCount() {
-    // At most nine images, e.g. four added leaves five.
-    return 9 - (localPaths == null ? 0 : localPaths.size());
+    // At most MAX_IMAGE_COUNT images, e.g. four added leaves five; never below zero.
+    return Math.max(0, MAX_IMAGE_COUNT - (localPaths == null ? 0 : localPaths.size()));
   }
 
   public boolean hasVideo() {
